Editing a name loses or distorts what the user typed. If saving fails and the user opens the name dialog again, it shows the old stored names, so everything has to be typed again. The service receives trimmed names, but the local record keeps the untrimmed text, so the two can differ.

After a save that did not go through, the dialog should offer the submitted names, trimmed. The local record should hold exactly what was sent. Submitting names that are already saved should just close the screen, with no request and no name-change analytics event.

The life of a name edit is spread over two methods that do not share any idea of the edit itself. requestUserNameChange fills the dialog from currentStateUser, the cached record, and from nothing else. updateUserName takes the two typed strings, trims them inline for UserWebService.changeName, and later hands the raw parameters to UserTransactions.updateName. The record and the typed text are the only two sources of a name here, and the typed text is gone as soon as the call has ended.

That explains the first complaint. Suppose the record holds "Ann" and "Lee" and the user submits "Anna" and "Lee" while the connection is bad. The call fails, the record still says "Ann", and the next requestUserNameChange passes "Ann" and "Lee" to the dialog. With the new lines the same sequence passes "Anna" and "Lee", because the submitted edit is remembered until it reaches the record.

The second problem is smaller but leaves bad data behind. If the user submits "Anna " with a trailing space, the service gets "Anna" while updateName gets "Anna ". The view is then refreshed from that same user object, so it probably shows the untrimmed text as well. Trimming once and using the result everywhere removes the mismatch: both the service and the record get "Anna".

I want a small value for this, a private NameEdit that trims both names when it is built. Adding two more trim() calls at the updateName call would fix the record, but the rule would then live in two places and the remembered names would need it a third time. With NameEdit, the request, the record and the reopened dialog cannot disagree, since all three read the same two properties.

For remembering the edit, the obvious choice is to store it in onFailure. I prefer to set unsavedEdit just before the call and clear it right after updateName. The success branch only writes to the record when both the Realm instance and the cached user are present, and otherwise the screen stays open with the record untouched. If I only recorded failures, that case would again offer the old names in the dialog, although the service has accepted the new ones. Tying the field to whether the local record has caught up covers both cases with one assignment each.

Then there is submitting without a change. Today "Ann" and "Lee" submitted over a record of "Ann" and "Lee" shows the progress dialog, counts a name-change event and makes a request, and a normal success ends in finishActivity. The user expects the screen to close, so the new path calls view.finishActivity() directly and returns. The event is not sent in this case, which is right because its Modified_Field value would claim a change that did not happen. I leave the order of the event and the request alone for real changes, so a failed call is still counted.

That shortcut has a trap. A call can fail on the device after the service has already applied the new name, for example when the response is lost. If the user then goes back to "Ann" and "Lee", those names match the local record, yet the service may hold "Anna". Skipping the request there would leave the two out of step with no sign of it. So isAlreadySaved only answers true when unsavedEdit is null; after any unfinished attempt, every submission goes to the service.

The comparison itself is exact and case sensitive, between the trimmed names and the record as it stands. A record that kept a stray space from an earlier save, say "Anna ", does not match "Anna", so resubmitting sends a request and then cleans the record. A null name in the record does not equal an empty string either, which simply means a request goes out as it does now. With no cached user there is nothing to compare with, and the request is sent too.

In requestUserNameChange the remembered edit wins over the record, and the record is used when there is no such edit. An empty submitted name is kept as empty, because the fallback only applies to null. Names come back trimmed, so a trailing space typed by the user is not restored, which I think nobody will miss. The edit lives only as long as the presenter, so leaving the screen drops it; keeping drafts beyond that would need storage, and the need does not justify it.

The public surface stays put: the constructor and the three overridden methods keep their signatures. EditNameRevampFragment builds the presenter with an application and itself, and that keeps working. The opening comment of the file says that updateUserName sends the trimmed names, which is no longer always so, and it has to mention the skipped request and the remembered edit.

Tests should use a fake view and a controllable service. One fails a save of "Anna" and "Lee" and checks that the dialog gets those names, not "Ann". One succeeds with "Anna " and checks that updateName receives "Anna". One submits the stored names and checks that the activity finishes with no request and no event. The last submits the stored names after a failure and checks that a request does go out.

@@ -1,7 +1,9 @@
 /*
  * Loads the signed-in user's name for editing and saves a changed name. It reads the user record
  * from the default Realm, shows it on the view, and on updateUserName sends the trimmed names to
- * the web service. loadUserProfile must run before requestUserNameChange or updateUserName,
+ * the web service, unless they are already saved. An edit that has not reached the Realm record is
+ * remembered and offered again by requestUserNameChange.
+ * loadUserProfile must run before requestUserNameChange or updateUserName,
  * because both use the record it caches in currentStateUser. After a successful call, the Realm
  * record is updated, the view is refreshed and the activity is finished.
  */
@@ -36,7 +38,25 @@
         private const val BLANK_PASSWORD = "********"
     }
 
+    /**
+     * A name as submitted by the user, without surrounding whitespace. The web service, the local
+     * record and the reopened dialog all take the names from here, so they cannot differ.
+     */
+    private class NameEdit(typedFirstName: String, typedLastName: String) {
+        val firstName: String = typedFirstName.trim()
+        val lastName: String = typedLastName.trim()
+
+        fun matches(user: UserDB): Boolean =
+            firstName == user.firstName && lastName == user.lastName
+    }
+
     private var currentStateUser: UserDB? = null
+
+    /**
+     * The last submitted edit that has not reached the local record, because its call failed or is
+     * still running, or because the record could not be updated. Null when there is none.
+     */
+    private var unsavedEdit: NameEdit? = null
 
     init {
         setView(editProfileView, this)
@@ -59,17 +79,43 @@
     }
 
     override fun requestUserNameChange() {
-        view.showUserNameChangeDialog(currentStateUser?.firstName, currentStateUser?.lastName)
+        // Names from an unfinished save come first, so the user does not have to type them again.
+        val edit = unsavedEdit
+        view.showUserNameChangeDialog(
+            edit?.firstName ?: currentStateUser?.firstName,
+            edit?.lastName ?: currentStateUser?.lastName
+        )
+    }
+
+    /**
+     * Tells whether the edit holds the names that are already saved. After an unfinished save the
+     * web service may hold other names than the local record, so nothing counts as saved then.
+     */
+    private fun isAlreadySaved(edit: NameEdit): Boolean {
+        val currentUser = currentStateUser ?: return false
+        return unsavedEdit == null && edit.matches(currentUser)
     }
 
     override fun updateUserName(firstName: String, lastName: String) {
+        val edit = NameEdit(firstName, lastName)
+
+        // Nothing to change: close the screen as after a successful save, without a request or an
+        // analytics event.
+        if (isAlreadySaved(edit)) {
+            view.finishActivity()
+            return
+        }
+
         view.showProgressDialogWithMessage(getString(R.string.edit_profile_updating_account))
 
         // Analytics is recorded before the request is sent, so the event is counted even when the
         // call fails.
         writeAnalyticsTagChangeName(firstName, lastName)
 
-        UserWebService.changeName(applicationContext, firstName.trim(), lastName.trim(),
+        // Kept until the local record is updated, whatever the outcome of the call.
+        unsavedEdit = edit
+
+        UserWebService.changeName(applicationContext, edit.firstName, edit.lastName,
             object : CallFinishedCallback<Unit> {
                 override fun onFailure(error: WebServiceError) {
                     FirebaseCrashlytics.getInstance().log(error.rawJson.ifNull())
@@ -88,7 +134,8 @@
                     // stays open.
                     if (realmInstance != null && currentUser != null) {
                         realmInstance.let {
-                            UserTransactions.updateName(it, currentUser, firstName, lastName)
+                            UserTransactions.updateName(it, currentUser, edit.firstName, edit.lastName)
+                            unsavedEdit = null
                             view.showUserProfile(currentUser, BLANK_PASSWORD)
                         }
                         view.finishActivity()
